The command's history-viewer handling is scattered and repetitive. Whether it was invoked from a HistoryViewer, and which CVS log entries sit on the left and right of that viewer's selection, is worked out in several places, each with its own instanceof check, cast and null guard. The dialog title and the diff revision options repeat the same null checks on each side. This makes it hard to see that all of these follow the same rules. The logic should be expressed once and reused, with no change to the titles, options or availability the command produces today.

The same question runs through this command: am I running inside a HistoryViewer, and if so, which revisions are selected? Today that question is answered piecemeal. getLocatablesToGeneratePatch fetches the view and tests instanceof HistoryViewer. getHistoryLogEntryLHS and getHistoryLogEntryRHS each fetch the view again. Each tests it for null and for instanceof, even though instanceof already rejects null, then casts it and picks a selection side. createDialogTitlePostfix starts with its own instanceof test, then asks both of those helpers anyway.

That leading check in createDialogTitlePostfix is redundant. Outside a HistoryViewer both log-entry helpers return null, so the method already falls through to "return null". The guard only hides the fact that the method's result depends on one thing: whether the left entry yields a revision name.

The revision-name handling repeats as well. createDialogTitlePostfix guards each side with "entry != null ? getRevisionName( entry ) : null". doOperationImpl2 stores both entries in locals, then guards each call to addRevisionNameOption with its own null test. Every caller performs the same "no entry means no revision" rule by hand, in two separate styles.

getHistoryLogEntry is also awkward. A single ternary tests the array, casts the first element to HistoryElement and calls getEntry for the instanceof test. It then casts and calls getEntry a second time to produce the result. It works, but it reads badly and does the lookup twice.

My plan is a single private accessor, getHistoryViewer, that returns the context view as a HistoryViewer, or null when the view is anything else, including null. getLocatablesToGeneratePatch tests that accessor instead of holding its own View local. getHistoryLogEntryLHS and getHistoryLogEntryRHS become one line each on top of it, and the redundant "view != null &&" disappears. getHistoryLogEntry becomes an early return for a null or empty array, followed by one call to getEntry kept in an Object local and a single instanceof-and-cast. Its contract stays the same: only the first element is consulted, that element is still cast to HistoryElement, and a non-CVS entry still gives null.

For the revision side I move the null rule into the two helpers that consume entries. getRevisionName returns null for a null entry. addRevisionNameOption returns without adding anything for a null entry. Both callers then drop their guards. createDialogTitlePostfix reduces to reading both names, returning null when the left one is missing, and formatting resource 659 from resource 660 applied to the left name plus either the right name or resource 661. doOperationImpl2 calls addRevisionNameOption once for the left entry and once for the right, in that order, as it does today.

I considered another route. I could resolve the history entries once in doitImpl and pass them down to createUI, createOptionsCustomizer and doOperation, which would also avoid reading the viewer's selection from the background thread. That changes when the selection is sampled and reshapes several signatures. It is a different task from tidying how the question is asked, so I leave the call sites reading the context as they do now.

I also keep getHistoryLogEntryLHS and getHistoryLogEntryRHS as two named methods rather than one method with a side flag. isAvailableImpl and createOptionsCustomizer call the LHS version by name. Two tiny delegating methods read better at those call sites than a boolean argument would.

I have to be careful not to change behaviour in the edge cases. In addRevisionNameOption the null-entry skip is the only new early exit. A non-null entry whose label is null still produces a token whose revision part is "null", exactly as StringBuffer.append does today. The same applies to getRevisionName: a non-null entry still goes through the RevisionIdentifier cast and getLabel, so a wrong property type fails the same way as before. In createDialogTitlePostfix I still compute both names before testing the left one. The right-hand lookup therefore runs under the same conditions as now, and any failure it raises is not hidden by the new ordering.

Now two concrete inputs. First, invoking the command from the navigator: getHistoryViewer returns null, so both entries are null and both names are null. The title postfix is null before and after, getLocatablesToGeneratePatch still takes the folder-node path inside a project, and doOperationImpl2 adds no revision option. Opts holds "-u" or "-c", "-kk", "-N" and possibly "-w", as before.

Second, a HistoryViewer whose left selection is a CVSLogEntry labelled 1.4 and whose right selection carries a non-CVS entry. Today the left name is "1.4", the right name is null, and the title is resource 659 formatted with resource 660 of "1.4" and resource 661. One option token is added, made of "-", the looked-up revision option character and "1.4". Under the new lines the left name comes from getRevisionName on the left entry and the right name from getRevisionName on a null entry. The title arguments are identical, and addRevisionNameOption adds the same single token for the left side and nothing for the right.

There are a few loose ends to check. The View import stays, because isAvailableImpl and the new accessor still use it, and HistoryViewer, HistoryElement and Element are already imported. isAvailableImpl keeps its own local view, because it also needs it for the CompareEditor test; that check reads clearly and gains nothing from the accessor. The doc comments on getRevisionName and addRevisionNameOption must now state the null-entry behaviour. The comment in doOperationImpl2 must say that a side without a CVS entry adds nothing, since the guard that used to show this is gone.

A test should cover the three viewer states: not a HistoryViewer, a HistoryViewer with only a left CVS entry, and one with both sides. In each case it should compare the dialog title postfix and the exact option tokens placed into the diff options. A smaller case should give getHistoryLogEntry an empty array and an element whose entry is not a CVSLogEntry, and expect null both times.

@@ -97,8 +97,7 @@
         Project project = getContextProject();
         if ( project != null )
         {
-            View view = getContext().getView();
-            if ( view instanceof HistoryViewer )
+            if ( getHistoryViewer() != null )
                 return new Locatable[] { project };
 
             return getProjectFolderNodes( project );
@@ -278,30 +277,17 @@
      */
     private String createDialogTitlePostfix()
     {
-        if ( !( getContext().getView() instanceof HistoryViewer ) )
-            return null;
-
-        CVSLogEntry entrylhs = getHistoryLogEntryLHS();
-        CVSLogEntry entryrhs = getHistoryLogEntryRHS();
-        String revisionNameLhs = ( entrylhs != null ? 
-            getRevisionName( entrylhs ) : null );
-        String revisionNameRhs = ( entryrhs != null ? 
-            getRevisionName( entryrhs ) : null );
+        // Outside a HistoryViewer both entries are null, so both names are null as well.
+        String revisionNameLhs = getRevisionName( getHistoryLogEntryLHS() );
+        String revisionNameRhs = getRevisionName( getHistoryLogEntryRHS() );
 
         if ( revisionNameLhs == null )
             return null;
-        
-        String lhsRevStr = CVSArb.format( 
-            660, 
-            revisionNameLhs );
-
-        String rhsRevStr = revisionNameRhs;
-        if ( rhsRevStr == null )
-            rhsRevStr = CVSArb.getString( 661 );
 
         return CVSArb.format( 659,
-            lhsRevStr,
-            rhsRevStr );
+            CVSArb.format( 660, revisionNameLhs ),
+            ( revisionNameRhs != null ? 
+                revisionNameRhs : CVSArb.getString( 661 ) ) );
     }
 
     /**
@@ -356,21 +342,31 @@
     }
 
     /**
+     * Returns the context view as a HistoryViewer, or null when the command is not invoked from
+     * one. Every history-specific decision in this command starts from this single check.
+     */
+    private HistoryViewer getHistoryViewer()
+    {
+        View view = getContext().getView();
+        return ( view instanceof HistoryViewer ? (HistoryViewer)view : null );
+    }
+
+    /**
      * Both sides return null outside a HistoryViewer, so callers can use null to mean "no history
      * revision".
      */
     private CVSLogEntry getHistoryLogEntryLHS() 
     {
-        View view = getContext().getView();
-        return ( view != null && view instanceof HistoryViewer ? 
-            getHistoryLogEntry( ( (HistoryViewer)view ).getSelectionLHS() ) : null );
+        HistoryViewer viewer = getHistoryViewer();
+        return ( viewer != null ? 
+            getHistoryLogEntry( viewer.getSelectionLHS() ) : null );
     }
 
     private CVSLogEntry getHistoryLogEntryRHS() 
     {
-        View view = getContext().getView();
-        return ( view != null && view instanceof HistoryViewer ? 
-            getHistoryLogEntry( ( (HistoryViewer)view ).getSelectionRHS() ) : null );
+        HistoryViewer viewer = getHistoryViewer();
+        return ( viewer != null ? 
+            getHistoryLogEntry( viewer.getSelectionRHS() ) : null );
     }
 
     /**
@@ -379,10 +375,11 @@
      */
     private CVSLogEntry getHistoryLogEntry( Element[] elements ) 
     {
-        return ( elements != null && elements.length > 0 && 
-                 ( (HistoryElement)elements[ 0 ] ).getEntry() 
-                    instanceof CVSLogEntry ? 
-            (CVSLogEntry)( (HistoryElement)elements[ 0 ] ).getEntry() : null );
+        if ( elements == null || elements.length == 0 )
+            return null;
+
+        Object entry = ( (HistoryElement)elements[ 0 ] ).getEntry();
+        return ( entry instanceof CVSLogEntry ? (CVSLogEntry)entry : null );
     }
 
     /**
@@ -627,16 +624,11 @@
         if ( optionsMap != null )
             runnerCmd.getParameters().setBuilderOptions( optionsMap );
 
-        // setup log entries for revisions to diff against from the history selection (if any)
-        CVSLogEntry elhs = getHistoryLogEntryLHS();
-        CVSLogEntry erhs = getHistoryLogEntryRHS();
-
-        // Each history side adds one revision option. With only a left revision the diff runs
-        // against that single revision; with both, it compares the two.
-        if ( elhs != null )
-            addRevisionNameOption( opts, elhs );
-        if ( erhs != null )
-            addRevisionNameOption( opts, erhs );
+        // Each history side with a CVS entry adds one revision option; a side without one adds
+        // nothing. With only a left revision the diff runs against that single revision; with
+        // both, it compares the two.
+        addRevisionNameOption( opts, getHistoryLogEntryLHS() );
+        addRevisionNameOption( opts, getHistoryLogEntryRHS() );
         
         runnerCmd.getParameters().setQuiet( true );
         runnerCmd.exec();
@@ -674,10 +666,13 @@
     /**
      * Builds a single token from a dash, the option character looked up for the revision name, and
      * the revision label. For a label 1.4 the token is "-", that character and "1.4" with no
-     * separating space.
+     * separating space. A null entry adds no token.
      */
     private void addRevisionNameOption( Collection opts, CVSLogEntry entry )
     {
+        if ( entry == null )
+            return;
+
         StringBuffer buf = new StringBuffer();
         buf.append( "-" );
         buf.append( CVSOptionCommandLine.lookupOptionChar( CVSOptionArgument.REVISION_NAME ).charValue() );
@@ -687,10 +682,13 @@
 
     /**
      * Reads the entry's shared revision property, which is cast to RevisionIdentifier, and returns
-     * its label as the revision name.
+     * its label as the revision name. A null entry has no revision name and gives null.
      */
     private String getRevisionName( CVSLogEntry entry )
     {
+        if ( entry == null )
+            return null;
+
         return ( (RevisionIdentifier)entry.getValue( 
             SharedProperties.getRevisionProperty() ) ).getLabel();
     }
